The alert setting screen saves switch and time changes and restarts the periodic fetch without writing anything to the log. When an alert comes at the wrong time or not at all, there is no way to tell what triggered the last reschedule, which conditions were stored then, or whether a person changed something or the screen merely refilled its switches. Please make each reschedule from this screen traceable in logcat, with its cause and the stored conditions, and record the stored conditions on every resume. Saving, scheduling and displayed texts must stay as they are.

The screen restarts the periodic fetch from five places: the two switch listeners, the two time picker callbacks and the tap on the event type row. Each of them calls AlertConditionUtil.startPeriodicFetchForAlert with the application context and leaves no message. From logcat, all five look the same as nothing happening at all. For a feature whose result only appears hours later as a notification, that is a real gap, because the moment worth inspecting is long past when somebody notices that an alert is off.

The most confusing case is the pair of switches. In onResume the screen calls setChecked with the stored flags, and a CompoundButton informs its listener whenever the checked state really changes. So if the today flag is stored as true and the switch is still off, merely opening the screen runs the listener, which stores true again and restarts the fetch. A bare message in the listener would report that as a change by the user, which is worse than no message. The diagnostics have to separate a refill from a tap.

I consider asking the button whether it is pressed, but that does not work here: a tap on the surrounding row toggles the switch from code, so the switch itself need not be pressed even though a person caused the change. Detaching the listeners around setChecked is another option, yet it would drop the extra save and reschedule that happen today. That changes scheduling, and this work is only meant to observe it. A boolean that says the views are being refilled gives the distinction and leaves the calls alone.

The flag restoringViews goes up just before the two setChecked calls in onResume and down right after them. Listener calls from setChecked run synchronously, so everything they log falls inside that window. The less obvious part is its initial value. After a recreation, such as a rotation, the framework can restore the switches' saved state after the listeners are attached and before the first onResume. If the flag began as false, that restore would be logged as a user change. Starting it as true covers this, and the first resume clears it right after its setChecked calls.

For the calls themselves I want one private method, rescheduleAlert, which takes a short description of the trigger, writes the message and then starts the periodic fetch with the same application context as now. Five separate log statements would work too, but they would repeat the stored values five times and could drift apart in format. With one method, any reschedule from this screen has one recognisable shape. The message is written before the fetch is started, so it is still there if starting the fetch fails with an exception.

The message contains the stored conditions, read back through the same getters that onResume uses, and not just the value handed to the setter. This matters because the scheduled work probably reads the stored values too, so what storage holds at that moment is the useful fact. If a save ever failed quietly, the trigger would say one thing and the stored part another, and the mismatch would be visible in a single line.

Take a today time stored as 6:00, and a user who picks 7 and 5. Under the present lines the label becomes 7:05, the time is saved, the fetch is restarted and logcat shows nothing from this screen. With the new lines the same three things happen in the same order, and the message reads "reschedule (user): today time 6:00 -> 7:05", followed by the stored conditions, in which today now stands at 7:05. The earlier time comes from the value that the click handler already reads to preset the picker, so it needs no further read.

Now take a fresh screen with the today flag stored as true, the tomorrow flag stored as false and both switches initially off. At present setChecked(true) on the today switch saves and reschedules silently, while setChecked(false) on the other does nothing. The new lines do the same, but the first call leaves "reschedule (restore): today switch -> true" with the stored conditions behind it. If the user then turns the today switch off, the message starts with "reschedule (user): today switch -> false". The two events can no longer be mistaken for each other.

The event type row needs a little care in how its message is read. The handler starts the selection screen and restarts the fetch at once, before anything can be chosen there. The count of event types in that message is therefore the count before the selection. I state this in the comment, and I also log the stored conditions at the end of onResume, so the count after the selection appears when the user comes back. Whether the fetch should restart again at that point is a separate question about behaviour, and I leave it alone.

I log how many event types are stored, not their names, since the number is enough to see whether the alert has anything to match and it keeps the line short. A missing list is written as "unset", which keeps it distinct from an empty list that gives 0. The times use the same "H:mm" pattern as the labels, so a log line can be compared directly with what the screen shows. Reschedules go out at info level and the resume summary at debug level, because the summary appears on every return and is background to the others.

Nothing changes for callers. The calendar screen opens this one with a plain intent that carries no extras, and the new members are all private. The cost is a few additional reads of stored values per change and per resume, which is small next to a tap or a screen transition. I still want to check that these getters have no side effects, though onResume already relies on them as plain reads.

A test can build the activity with Robolectric and inspect its captured log. It should pin down that a resume with a stored flag of true logs a restore and not a user change, that a row tap afterwards logs a user change, and that recreating the activity does not produce a user entry. It should also check that a resume without any switch change writes only the summary and no reschedule message. The exact wording is better left loose, with the origin and the trigger as the parts that matter.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,6 +42,18 @@
      * Screen name sent to GoogleAnalyticsUtil from onStart.
      */
     private static final String SCREEN_NAME = "ごみ通知設定";
+
+    /**
+     * Log tag for the messages about stored alert conditions and reschedules on this screen.
+     */
+    private static final String TAG = "AlertSettingActivity";
+
+    /**
+     * True while the switches are being filled from stored or saved state and not by the user.
+     * It starts as true because the framework can restore the switches, and so fire their
+     * listeners, before the first onResume. It only affects what is logged.
+     */
+    private boolean restoringViews = true;
 
     /**
      * Wires listeners and fixed texts and colours only; the switch states, time values and event
@@ -83,7 +96,9 @@
             // 通知設定の保存
             AlertConditionUtil.setTodayAlertEnable(isChecked);
             // アラートの再設定
-            AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+            // This also runs when the switch is refilled from stored state; the log message tells
+            // that apart from a change made by the user.
+            rescheduleAlert("today switch -> " + isChecked);
         });
 
         // Mirrors the today row: the row tap only toggles the switch, and the switch listener
@@ -99,7 +114,7 @@
             // 通知設定の保存
             AlertConditionUtil.setTomorrowAlertEnable(isChecked);
             // アラートの再設定
-            AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+            rescheduleAlert("tomorrow switch -> " + isChecked);
         });
 
         // TimePickerダイアログの表示
@@ -118,7 +133,9 @@
                 // 通知設定の保存
                 AlertConditionUtil.setTodayAlertTime(alertTime2);
                 // アラートの再設定
-                AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+                // alertTime is the time that was stored when the picker was opened.
+                rescheduleAlert("today time " + alertTime.toString("H:mm")
+                        + " -> " + alertTime2.toString("H:mm"));
             }, alertTime.getHourOfDay(), alertTime.getMinuteOfHour(), true).show();
         });
 
@@ -133,7 +150,8 @@
                 // 通知設定の保存
                 AlertConditionUtil.setTomorrowAlertTime(alertTime2);
                 // アラートの再設定
-                AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+                rescheduleAlert("tomorrow time " + alertTime.toString("H:mm")
+                        + " -> " + alertTime2.toString("H:mm"));
             }, alertTime.getHourOfDay(), alertTime.getMinuteOfHour(), true).show();
         });
 
@@ -146,7 +164,9 @@
             // the selection screen is opening.
             startActivity(new Intent(getApplicationContext(), EventTypeSelectActivity.class));
             // アラートの再設定
-            AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+            // The event type count logged here is the one from before the selection; onResume logs
+            // the count after it.
+            rescheduleAlert("event type row tapped");
         });
 
         // Fixed caption for the event type row; its value text is set in onResume.
@@ -249,9 +269,41 @@
         // 通知のON/OFF
         ((TextView) findViewById(R.id.today_alert_enable_label_sub)).setText(AlertConditionUtil.isTodayAlertEnable() ? getStr("calendar_notification_enable") : getStr("calendar_notification_disable"));
         ((TextView) findViewById(R.id.tomorrow_alert_enable_label_sub)).setText(AlertConditionUtil.isTomorrowAlertEnable() ? getStr("calendar_notification_enable") : getStr("calendar_notification_disable"));
+        // Listener calls caused by these setChecked calls are logged as restores, not as changes
+        // made by the user.
+        restoringViews = true;
         ((Switch) findViewById(R.id.today_alert_enable_switch)).setChecked(AlertConditionUtil.isTodayAlertEnable());
         ((Switch) findViewById(R.id.tomorrow_alert_enable_switch)).setChecked(AlertConditionUtil.isTomorrowAlertEnable());
+        restoringViews = false;
         ((TextView) findViewById(R.id.today_alert_time_value)).setText(AlertConditionUtil.getTodayAlertTime().toString("H:mm"));
         ((TextView) findViewById(R.id.tomorrow_alert_time_value)).setText(AlertConditionUtil.getTomorrowAlertTime().toString("H:mm"));
+
+        Log.d(TAG, "resumed; stored: " + describeStoredConditions());
+    }
+
+    /**
+     * Logs what caused a reschedule and the conditions stored at that moment, then restarts the
+     * periodic fetch. The message is written first, so it is there even if the restart fails.
+     *
+     * @param trigger short description of the control that caused the reschedule
+     */
+    private void rescheduleAlert(String trigger) {
+        Log.i(TAG, "reschedule (" + (restoringViews ? "restore" : "user") + "): " + trigger
+                + "; stored: " + describeStoredConditions());
+        AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+    }
+
+    /**
+     * Reads the conditions back from storage, so a value that was not saved shows up in the log.
+     * Example: "today=on at 7:05, tomorrow=off at 20:00, eventTypes=2". A missing event type list
+     * is written as "unset" to keep it apart from an empty one.
+     */
+    private static String describeStoredConditions() {
+        final ArrayList<String> eventTypes = AlertConditionUtil.loadAlertEventIds();
+        return "today=" + (AlertConditionUtil.isTodayAlertEnable() ? "on" : "off")
+                + " at " + AlertConditionUtil.getTodayAlertTime().toString("H:mm")
+                + ", tomorrow=" + (AlertConditionUtil.isTomorrowAlertEnable() ? "on" : "off")
+                + " at " + AlertConditionUtil.getTomorrowAlertTime().toString("H:mm")
+                + ", eventTypes=" + (eventTypes == null ? "unset" : String.valueOf(eventTypes.size()));
     }
 }
